The private check behind app.checkAppInstalled is harder to follow than its job deserves. It always returns true, a value its caller throws away, and hands the real answer back by writing into a JSON object passed to it. Inside, a three-value number tracks the outcome, though two of those values end up meaning the same thing. Please simplify it so that the check itself yields whether the app is installed, with one plain yes/no value throughout. The bridge method's signature and every reply it gives, success or error, must stay exactly as they are.

The helper checkInstalled is declared boolean, yet its comment has to warn that it always returns true and that checkAppInstalled ignores the value. The real answer travels through the fourth parameter: the helper writes the installed key into the JSONObject that the bridge method then wraps in the success result. Anyone who reads only the signature would take the return value for the answer and be wrong whenever the app is absent. That mismatch is what I want to remove first.

The second awkwardness is the bookkeeping. The variable state starts at -1 for unknown, becomes 0 or 1 after a lookup, and at the end is folded into a separate boolean called installed. Only the comparison with 1 ever matters: the condition before the URL test asks whether state is 1, and so does the final block. The difference between -1 and 0 is never observed, and the existing comment says as much, since both report false. A boolean that starts as false carries everything the method uses.

So I let installed do the whole job. The package lookup assigns its result straight to it, the URL lookup does the same, and the method returns it. The bridge method puts that returned value under installed in its own object. The JSON then lives entirely in the method that builds the reply, and the helper answers one question about a context, a package name and a URL.

I considered flattening the helper into early returns. It would work, but it would move the intent construction and change the nesting for no gain in meaning. Keeping the existing null check on the context and the two inner conditions leaves the order of lookups easy to compare with today's. I also considered leaving the output parameter and merely making the return value truthful, but then the answer would have two channels that could drift apart.

Take a package name that is not installed, with an open_url that resolves. Today state goes from -1 to 0, the URL condition holds because state is not 1, the second lookup sets state to 1, and installed is written as true. Afterwards installed is false after the package lookup, the URL condition holds because it is still false, and the second lookup makes it true. If the package is found, state is 1 today and the URL lookup is skipped; afterwards installed is true and it is skipped in the same way.

The corner cases hold too. With an empty package name and an empty URL, state stays at -1 today and the reply carries false; afterwards neither lookup runs and installed keeps its initial false. A null Activity skips both lookups in either form and also gives false. When the package is missing and the URL is empty, 0 becomes false today and the package lookup's false is returned directly afterwards.

Error handling needs care, because the comment in checkAppInstalled promises that any exception from that point, including one from result.put, becomes an error result. Both the dereference of the bridge context and the put stay inside the same try block, so that promise remains true and the comment can stand. I keep throws Exception on the helper. The put was probably its main reason, but whether the ToolUtils lookups declare anything checked still has to be confirmed, and narrowing the clause is not needed here.

The hotfix hook is the one contract that does shift. The argument array passed to PatchProxy.proxy for 17822 must match the helper's parameters, so it loses result along with the signature. A replacement for this method would now have to return the answer instead of writing it, because its return value reaches the reply. Such replacements are probably prepared for a particular release, but that should be checked before this ships alongside any existing one. Nothing else should notice: the bridge index looks up checkAppInstalled reflectively by its name and its three parameter types, and those are untouched, while the helper is private.

The comments have to follow the code. The helper's description should say what the result means, including false for a null context or for missing inputs, and the remark before the URL test should speak of installed instead of numeric states. A test should pin the reply for a package hit, a package miss with a URL hit, misses on both, both inputs empty, and a null Activity. It should also assert that a package hit never triggers the intent lookup, and that a lookup which throws still produces the error result.

@@ -35,7 +35,7 @@
             JSONObject result = new JSONObject();
             // context is dereferenced here; any exception from this point, including from
             // result.put, becomes an error result with an empty object.
-            checkInstalled(context.getActivity(), packageName, openUrl, result);
+            result.put("installed", checkInstalled(context.getActivity(), packageName, openUrl));
             return BridgeResult.Companion.createSuccessResult(result, "success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,39 +44,29 @@
     }
 
     /**
-     * Always returns true; checkAppInstalled ignores the return value and reads only the installed
-     * key written into result.
+     * Returns whether the app is installed: looked up by packageName first and, if that does not
+     * find it, through an ACTION_VIEW intent on openUrl. The answer is false when context is null
+     * (no Activity) or when neither packageName nor openUrl is given.
      */
-    private boolean checkInstalled(Context context, String packageName, String openUrl, JSONObject result) throws Exception {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName, openUrl, result}, this, changeQuickRedirect, false, 17822);
+    private boolean checkInstalled(Context context, String packageName, String openUrl) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName, openUrl}, this, changeQuickRedirect, false, 17822);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         boolean installed = false;
-        // -1: unknown, 0: not installed, 1: installed
-        int state = -1;
         if (context != null) {
             if (!TextUtils.isEmpty(packageName)) {
-                state = ToolUtils.isInstalledApp(context, packageName) ? 1 : 0;
+                installed = ToolUtils.isInstalledApp(context, packageName);
             }
-            // The URL test runs only when the package test did not already give 1 and open_url is
-            // non-empty; example: an empty pkg_name and a resolving open_url move state from -1 to
-            // 1.
-            if (!(state == 1 || TextUtils.isEmpty(openUrl))) {
+            // The URL test runs only when the package test did not find the app and open_url is
+            // non-empty; example: an empty pkg_name and a resolving open_url move installed from
+            // false to true.
+            if (!installed && !TextUtils.isEmpty(openUrl)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(openUrl));
-                if (ToolUtils.isInstalledApp(context, intent)) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
+                installed = ToolUtils.isInstalledApp(context, intent);
             }
         }
-        // Both -1 (null Activity, or neither input given) and 0 report installed as false.
-        if (state == 1) {
-            installed = true;
-        }
-        result.put("installed", installed);
-        return true;
+        return installed;
     }
 }
